ProfileWithoutNationality keeps some facts in two fields: each country as a name and a code, and the birth date as an int and a Date. Today every caller has to know which fields belong together, set both halves itself and repeat the same birth-date conversion. Forgetting one half is silent and leaves a mismatched profile for the auto-populate call. Let a caller supply each of these three facts in a single step, with the pairing rule kept in this class. The existing setters must keep working as they do, and the fields must keep their names and types.

The class is a holder of values, and its header comment states the contract: each setter stores its argument with no check and no effect on any other field. That suits independent values such as the marital status. It suits less well the fields that describe one fact between them, and there are three such groups: the residence country, the country of birth and the birth date.

For the countries, the field comment says that a caller must fill both to keep a pair in step. For the birth date, it says that neither field is computed from the other, so filling only one leaves the other at 0 or null. Both comments describe a rule the class knows about and hands to whoever calls it. The cause of the awkwardness is that the rule exists only as prose, so each caller has to write it out again.

I know of a caller, GuestHelper, where the cost shows. It decrypts and parses the same birth-date string twice, once to cast it to int for setDate_of_birth and once to wrap it in a Date for setDate_of_birth_new. It also sets the residence country without setting its code, while it sets both halves for the country of birth. Whether the missing code is deliberate still has to be checked, but nothing in the present shape of the class would make anyone notice it.

The simplification I want is one method per group: fillResidence_country and fillCountry_of_birth, each taking a name and a code, and fillDate_of_birth, taking one long. Each assigns both fields of its group and touches nothing else. The pairing rule then stands in one place as code, and a caller that uses these methods has one line to write for one fact.

The tempting alternative is to remove the duplication in the fields themselves, for example with a small country type used twice, or by keeping only the Date. I reject it because this object is sent to the server. The request body is probably built from the field names and types, so a nested type or a dropped int would change what goes over the wire. The private fields therefore stay exactly as they are.

Another option is to make the existing setters cleverer, so that setDate_of_birth also fills the Date. That fails on the values: the setter receives an int, and an int cannot hold a present-day moment in milliseconds, so the Date would be wrong. It would also break the documented promise that a setter has no effect on any other field, and the result would depend on the order of the calls.

I also prefer a separate verb to overloads. A setDate_of_birth that accepts a long beside the one that accepts an int would make the effect depend on whether the caller wrote a cast: one form would write one field, the other two. That is too easy to misread. With fill as the verb, set keeps meaning one field and fill means the whole group. It also keeps the new methods from looking like plain property setters to any library that scans for those.

The birth date needs the most care, because the int field cannot carry the full value. Take 631152000000, the first instant of 1990 in UTC. Under the present lines a caller passes the cast value, which is -208192512, to setDate_of_birth and a Date of 631152000000 to the other setter. If it forgets the second call, the object holds -208192512 and null. With fillDate_of_birth(631152000000L), the int is the same -208192512 and the Date holds 631152000000, from one argument.

I keep that narrowing cast on purpose. The negative number looks odd, and it would be natural to want seconds or a rounded value there instead, but this is what the known caller stores today and the server may rest on it. A small value such as 86400000 fits in an int, so both fields then agree. I say in the comments that the int keeps only the low 32 bits, so that nobody takes it for the full moment.

For a country, suppose an object first gets the name France with the code FR, and then only the name is set again, to Spain. With setCountry_of_birth alone the object ends up with Spain and FR, because that setter writes only the name. With fillCountry_of_birth("Spain", "ES") both halves are replaced together. If a caller passes null as the code, the code becomes null, which is better than keeping one that belongs to another country. I add no check on the arguments, in line with how the setters behave.

The single-field setters all stay, with the same signatures and bodies, so current calls compile and store what they store now. I do not deprecate them: a caller may have only one half, and warnings across the program are not the aim. The first setter of each group gets a short comment saying that it writes one field and pointing to the fill method. Moving callers over is a separate step, and for the residence country it could begin to send a code that is not sent now, so it deserves its own decision.

Several comments have to follow. The header needs a sentence on the fill methods beside the one about setters, and the class comment should list the three groups. The field comments can no longer say that a caller must fill both through separate setters as if that were the only way. I keep the warning that using one birth-date setter alone leaves the other field at 0 or null, since that remains true.

A test should pin down the pairing and the narrowing. As the class has no getters, it has to read the private fields by reflection. It should fill each country on a fresh object and find both halves, then fill it again and find no leftover from the first call. It should fill the birth date with 631152000000 and expect -208192512 and a Date with the full value, and with 86400000 and expect equal numbers. A last case should call setDate_of_birth alone and expect the Date to stay null.

@@ -2,7 +2,8 @@
  * Write-only holder of a profile's personal fields for the auto-populate call: every field has a
  * setter and none has a getter, so nothing in this class reads a value back. Boxed fields (the id
  * and the Boolean flags) stay null until set, while the int birth date defaults to 0. Each setter
- * stores its argument with no check and no effect on any other field.
+ * stores its argument with no check and no effect on any other field. Each fill method writes the
+ * two fields that describe one fact, also with no check, so callers need not repeat the pairing.
  */
 package com.selvilio.app.model;
 
@@ -11,6 +12,13 @@
 /**
  * Profile data sent to the server's auto-populate call. It carries every personal field except
  * the nationality. Built by ProfileSync.toModelWithoutNationality with decrypted values.
+ *
+ * <p>Three facts are held in two fields each, and each has a fill method that writes both:
+ * <ul>
+ *   <li>residence_country and residence_country_code, by fillResidence_country</li>
+ *   <li>date_of_birth and date_of_birth_new, by fillDate_of_birth</li>
+ *   <li>country_of_birth and country_of_birth_code, by fillCountry_of_birth</li>
+ * </ul>
  */
 public class ProfileWithoutNationality {
 
@@ -28,14 +36,17 @@
     private String title;
     private String marital;
     /**
-     * Countries come in name and code pairs with separate setters, so a caller must fill both to
-     * keep a pair in step.
+     * Countries come in name and code pairs, here and for the country of birth below. The fill
+     * methods keep a pair in step. The separate setters write one half only and leave the other
+     * half as it was.
      */
     private String residence_country;
     private String residence_country_code;
     /**
-     * There are two birth-date fields, an int and a Date, set through different setters. Neither
-     * is computed from the other, so filling only one leaves the other at 0 or null.
+     * There are two birth-date fields, an int and a Date, and fillDate_of_birth writes both from
+     * one value in milliseconds. The int keeps only the low 32 bits of that value, so the full
+     * moment is in the Date alone. The separate setters write one field each, so using only one
+     * of them on a new object leaves the other field at 0 or null.
      */
     private int date_of_birth;
     private Date date_of_birth_new;
@@ -89,6 +100,22 @@
         this.marital = marital;
     }
 
+    /**
+     * Fills the residence country as a whole. Both halves are replaced, so no code is left over
+     * from a country that was set earlier.
+     *
+     * @param name the country name, stored in residence_country
+     * @param code the country code, stored in residence_country_code
+     */
+    public void fillResidence_country(String name, String code) {
+        this.residence_country = name;
+        this.residence_country_code = code;
+    }
+
+    /**
+     * Sets the name alone and leaves residence_country_code as it was. Use
+     * {@link #fillResidence_country(String, String)} to set both.
+     */
     public void setResidence_country(String residence_country) {
         this.residence_country = residence_country;
     }
@@ -97,6 +124,24 @@
         this.residence_country_code = residence_country_code;
     }
 
+    /**
+     * Fills both birth-date fields from one moment, so a caller converts the value only once.
+     *
+     * <p>The int field gets the value cast to int. That drops the high bits of most real dates
+     * and can give a negative number. The cast is kept because the server may rely on the number
+     * that callers have always sent. The Date field gets the full value.
+     *
+     * @param millis the birth date in milliseconds since the epoch
+     */
+    public void fillDate_of_birth(long millis) {
+        this.date_of_birth = (int) millis;
+        this.date_of_birth_new = new Date(millis);
+    }
+
+    /**
+     * Sets the int form alone and leaves date_of_birth_new as it was. Use
+     * {@link #fillDate_of_birth(long)} to set both.
+     */
     public void setDate_of_birth(int date_of_birth) {
         this.date_of_birth = date_of_birth;
     }
@@ -109,6 +154,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Fills the country of birth as a whole. Both halves are replaced, so no code is left over
+     * from a country that was set earlier.
+     *
+     * @param name the country name, stored in country_of_birth
+     * @param code the country code, stored in country_of_birth_code
+     */
+    public void fillCountry_of_birth(String name, String code) {
+        this.country_of_birth = name;
+        this.country_of_birth_code = code;
+    }
+
+    /**
+     * Sets the name alone and leaves country_of_birth_code as it was. Use
+     * {@link #fillCountry_of_birth(String, String)} to set both.
+     */
     public void setCountry_of_birth(String country_of_birth) {
         this.country_of_birth = country_of_birth;
     }
